The player search can only filter strength, age, transfer value and the seven abilities by fixed bands. A user who wants "age 21 or under" or "strength at least 75" has to pick the nearest band, and that band either lets in players outside the range or leaves out players inside it. The search should also accept an arbitrary inclusive minimum and/or maximum for each of these ranged criteria. Either side can be left open. The existing band selection must keep working exactly as it does today for callers who only use it.

Today every ranged criterion in verifica works the same way. An index of zero or more picks a row of fPar, idadePar or valorPar, and the player's value must lie between that row's two inclusive bounds. Strength and the seven abilities share fPar, with rows 1–10, 11–30, 31–50, 51–70 and 71–100. Age uses idadePar, with rows 16–25, 26–36 and 37–60. Value uses valorPar. There is no way to express a range that does not coincide with a row.

The bands are coarse, and that limits what the search can do. A scout looking for young players cannot ask for anyone under 22. Row 0 of idadePar admits everyone from 16 to 25. Asking for strength of at least 75 forces row 4, which starts at 71. Asking for "between 40 and 60" is impossible without two searches, and even two searches would not do it, because rows 2 and 3 together cover 31 to 70. The value bands have a similar problem: the last two rows both contain 10000000. The only remedy today would be to edit the preset tables. That would change what every existing combo index means, and the search screen builds its criteria from combo indices minus one.

So I leave the presets and the index setters alone and add a second, optional way to constrain each ranged criterion. A custom range is a pair {min, max}, stored as an int array per criterion. It covers strength, age, value and each of gol, vel, arm, pas, des, fin and tec. Null means no custom range, and null is the default, so an untouched instance behaves exactly as before. When a custom range is present, it replaces the preset row for that criterion. When it is absent, the preset index applies as it does now.

I considered letting a custom range and a preset row both apply, with the player needing to satisfy both. That makes the preset pointless whenever a custom range is set, and it surprises anyone who set a wide custom range while an old index still sat in the object. Replacement is the simpler rule to explain and to document on the setters.

A custom bound that is negative leaves that side open. This matches the file's existing convention that -1 means "off". It also makes one-sided searches natural: setFaixaIdade(-1, 21) means "21 or younger", and setFaixaForca(75, -1) means "75 or stronger". Passing -1 for both sides produces null, which switches the custom range off again. No separate clear method is needed per criterion, but I still add limparFaixas to drop all of them at once. That is handy when one instance is reused between searches, since procura itself only resets refLigas.

The one input I reject is a minimum above a maximum when both are non-negative. Such a range can never match anyone. I would rather the caller get an IllegalArgumentException at the setter than an empty result list that looks like "no such players". The check sits in a single builder, criaFaixa, which every range setter uses, so the rule is the same everywhere.

Inside verifica, the ten ranged checks all have the same shape, so I replace them with calls to one helper, passaFaixa(valor, ind, par, faixa). With a non-null faixa, it fails the player if faixa[0] is non-negative and the value is below it, or if faixa[1] is non-negative and the value is above it. Otherwise it falls back to the old test: a non-negative index fails the player when the value is outside par[ind]. A negative index passes. The calls stay in the same order as the original lines: forca, gol, arm, tec, vel, fin, des, pas, idade, valor. The short-circuit behaviour is therefore unchanged, and so is the behaviour for an out-of-range index. That index still throws the same ArrayIndexOutOfBoundsException from par[ind] as before.

The helper takes the value as a double. The getters for strength, abilities and age are compared with ints today. getValorPasse feeds a table that goes up to 1000000000, and I do not want the helper to depend on its exact numeric type. Every integral type widens to double without loss for values in this range, so the comparisons give the same answers as the direct ones did. The bounds remain ints, so the stored format of the presets does not change.

Here is an example with strength. A player has getForca 45, and indForca is 2. Today the row is 31–50 and the player passes. After calling setFaixaForca(40, -1), the row is ignored, 45 is not below 40, and the upper side is open, so the player still passes. A player with strength 35 passed the old row but now fails, which is exactly what the user asked for. If setFaixaForca(-1, -1) is called afterwards, faixaForca becomes null and row 2 applies again.

Here is an example with age. A 23-year-old with indIdade 0 passes today because 16 ≤ 23 ≤ 25. With setFaixaIdade(-1, 21), the player fails because 23 > 21, while a 19-year-old passes. setFaixaIdade(30, 25) throws instead of silently matching nothing.

The setters for strength, age and value sit next to setIndForca, setIndIdade and setIndValor, because they constrain the same thing. The seven ability range setters go at the end, after the existing fgol–ftec accessors, together with limparFaixas. No existing name or signature changes. The search screen's sequence of setIndLado, setFgol, setIndIdade and the rest, followed by procura, compiles and returns the same list as before, because it never sets a custom range. The static getCode is untouched.

Several comments need updating. The class header says the value of zero or more picks a row and the player must lie in it. That is still true, but it now has to mention that a custom range takes the row's place. The comment on fgol through ftec says those fields pick a row of fPar. It now needs "unless the matching custom range is set". The fPar comment gets the same note. The new fields get their own comment describing null, replacement and open sides.

Tests should cover several cases. First, with no custom ranges, results match the preset behaviour for a few index combinations. Second, a custom range overrides a conflicting preset in both directions: it admits a player the row excluded and excludes one the row admitted. Third, one-sided ranges, with -1 on either side, must include the boundary value itself, because the bounds are inclusive. Fourth, passing -1 for both bounds restores the preset. Fifth, limparFaixas clears every custom range. Sixth, min greater than max throws, while min equal to max is accepted and matches exactly that value. A value test with a range such as 10000000 to 10000000 would also show that custom ranges sidestep the overlap between the last two preset value rows.

@@ -4,8 +4,11 @@
  * league lookup when needed and runs verifica on each player in
  * GameCore.bfGame.getListaAllJogadores. Every int criterion starts at -1, meaning it is off. A
  * value of zero or more either must equal the player's field or picks a row of fPar, idadePar or
- * valorPar, and the player's value must fall inside that row's inclusive bounds. The boolean
- * checks only narrow the search when true, and the name filter is a prefix match.
+ * valorPar, and the player's value must fall inside that row's inclusive bounds. Strength, age,
+ * value and each ability can instead be given a custom inclusive range through the setFaixa
+ * setters; a custom range takes the place of the chosen row, and a negative bound leaves that
+ * side open. The boolean checks only narrow the search when true, and the name filter is a prefix
+ * match.
  */
 package best;
 
@@ -36,18 +39,26 @@
 	private int indAtua = -1;
 	/**
 	 * Each of these picks a row of fPar for one of the player's abilities, so valid values are 0
-	 * to 4.
+	 * to 4. The row is ignored while the matching custom range (faixaGol and so on) is set.
 	 */
 	private int fgol = -1, fvel = -1, farm = -1, fpas = -1, fdes = -1, ffin = -1, ftec = -1;
 	private boolean ckEstrela = false, ckTopMundial = false, ckEmprestimo = false, ckAvenda = false;
 	/**
 	 * Rows of inclusive bounds; for example indForca = 2 keeps players whose getForca is between
-	 * 31 and 50.
+	 * 31 and 50, unless a custom range replaces the row.
 	 */
 	private int[][] fPar = {{1,10},{11,30},{31,50},{51,70},{71,100}};
 	private int[][] idadePar = {{16,25},{26,36},{37,60}};
 	private int[][] valorPar = {{1,100999},{101000,500999},{501000,1000000},{1000001,3000000},
 			{3000001,5000000},{5000001,10000000},{10000000,1000000000}};
+	/**
+	 * Custom inclusive ranges {min, max} for strength, age, transfer value and each ability. Null
+	 * means no custom range, so the preset row chosen by the matching index applies; when set, the
+	 * custom range replaces that row. A negative bound leaves that side of the range open.
+	 */
+	private int[] faixaForca = null, faixaIdade = null, faixaValor = null;
+	private int[] faixaGol = null, faixaVel = null, faixaArm = null, faixaPas = null, faixaDes = null,
+			faixaFin = null, faixaTec = null;
 	/**
 	 * Country refs of the countries with leagues in list order, so refLigas.get(indAtua) is the
 	 * country for the chosen index.
@@ -77,16 +88,16 @@
 	private boolean verifica(Grok j) {
 		if (indPos >= 0 && j.getPosicao() != indPos) return false;
 		if (indLado >= 0 && j.getLado() != indLado) return false;
-		if (indForca >= 0 && (j.getForca() < fPar[indForca][0] || j.getForca() > fPar[indForca][1])) return false;
-		if (fgol >= 0 && (j.getHabGol() < fPar[fgol][0] || j.getHabGol() > fPar[fgol][1])) return false;
-		if (farm >= 0 && (j.getHabArm() < fPar[farm][0] || j.getHabArm() > fPar[farm][1])) return false;
-		if (ftec >= 0 && (j.getHabTec() < fPar[ftec][0] || j.getHabTec() > fPar[ftec][1])) return false;
-		if (fvel >= 0 && (j.getHabVel() < fPar[fvel][0] || j.getHabVel() > fPar[fvel][1])) return false;
-		if (ffin >= 0 && (j.getHabFin() < fPar[ffin][0] || j.getHabFin() > fPar[ffin][1])) return false;
-		if (fdes >= 0 && (j.getHabDes() < fPar[fdes][0] || j.getHabDes() > fPar[fdes][1])) return false;
-		if (fpas >= 0 && (j.getHabPas() < fPar[fpas][0] || j.getHabPas() > fPar[fpas][1])) return false;
-		if (indIdade >= 0 && (j.getIdade() < idadePar[indIdade][0] || j.getIdade() > idadePar[indIdade][1])) return false;
-		if (indValor >= 0 && (j.getValorPasse() < valorPar[indValor][0] || j.getValorPasse() > valorPar[indValor][1])) return false;
+		if (!passaFaixa(j.getForca(), indForca, fPar, faixaForca)) return false;
+		if (!passaFaixa(j.getHabGol(), fgol, fPar, faixaGol)) return false;
+		if (!passaFaixa(j.getHabArm(), farm, fPar, faixaArm)) return false;
+		if (!passaFaixa(j.getHabTec(), ftec, fPar, faixaTec)) return false;
+		if (!passaFaixa(j.getHabVel(), fvel, fPar, faixaVel)) return false;
+		if (!passaFaixa(j.getHabFin(), ffin, fPar, faixaFin)) return false;
+		if (!passaFaixa(j.getHabDes(), fdes, fPar, faixaDes)) return false;
+		if (!passaFaixa(j.getHabPas(), fpas, fPar, faixaPas)) return false;
+		if (!passaFaixa(j.getIdade(), indIdade, idadePar, faixaIdade)) return false;
+		if (!passaFaixa(j.getValorPasse(), indValor, valorPar, faixaValor)) return false;
 		if (indCr1 >= 0 && j.getCr1() != indCr1) return false;
 		if (indCr2 >= 0 && j.getCr2() != indCr2) return false;
 		if (indNac >= 0 && j.getPais() != indNac) return false;
@@ -111,6 +122,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks one ranged criterion. A custom range wins over the preset row: each non-negative
+	 * bound must hold, inclusive. Without a custom range, an index of zero or more picks the row
+	 * of par whose inclusive bounds the value must fall within, and a negative index passes.
+	 */
+	private static boolean passaFaixa(double valor, int ind, int[][] par, int[] faixa) {
+		if (faixa != null) {
+			if (faixa[0] >= 0 && valor < faixa[0]) return false;
+			if (faixa[1] >= 0 && valor > faixa[1]) return false;
+			return true;
+		}
+		if (ind >= 0 && (valor < par[ind][0] || valor > par[ind][1])) return false;
+		return true;
+	}
+
+	/**
+	 * Builds a custom range from the setter arguments. Both bounds negative gives null, which
+	 * turns the custom range off again; a minimum above the maximum is rejected.
+	 */
+	private static int[] criaFaixa(int min, int max) {
+		if (min < 0 && max < 0) return null;
+		if (min >= 0 && max >= 0 && min > max)
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		return new int[] {min, max};
+	}
+
 	public void setNome(String nome) {
 		// The prefix is normalised once here, so verifica only has to strip accents from each
 		// player's name.
@@ -131,12 +168,36 @@
 		this.indForca = indForca;
 	}
 
+	/**
+	 * Sets a custom inclusive strength range that replaces the fPar row chosen by setIndForca;
+	 * pass -1 for a bound to leave it open, or -1 for both to drop the custom range.
+	 */
+	public void setFaixaForca(int min, int max) {
+		this.faixaForca = criaFaixa(min, max);
+	}
+
 	public void setIndIdade(int indIdade) {
 		this.indIdade = indIdade;
 	}
 
+	/**
+	 * Sets a custom inclusive age range that replaces the idadePar row chosen by setIndIdade;
+	 * pass -1 for a bound to leave it open, or -1 for both to drop the custom range.
+	 */
+	public void setFaixaIdade(int min, int max) {
+		this.faixaIdade = criaFaixa(min, max);
+	}
+
 	public void setIndValor(int indValor) {
 		this.indValor = indValor;
+	}
+
+	/**
+	 * Sets a custom inclusive transfer value range that replaces the valorPar row chosen by
+	 * setIndValor; pass -1 for a bound to leave it open, or -1 for both to drop the custom range.
+	 */
+	public void setFaixaValor(int min, int max) {
+		this.faixaValor = criaFaixa(min, max);
 	}
 
 	public void setIndCr1(int indCr1) {
@@ -229,5 +290,54 @@
 	public void setFtec(int ftec) {
 		this.ftec = ftec;
 	}
+
+	/**
+	 * The ability range setters below replace the fPar row chosen by the matching setFgol, setFvel
+	 * and so on; pass -1 for a bound to leave it open, or -1 for both to drop the custom range.
+	 */
+	public void setFaixaGol(int min, int max) {
+		this.faixaGol = criaFaixa(min, max);
+	}
+
+	public void setFaixaVel(int min, int max) {
+		this.faixaVel = criaFaixa(min, max);
+	}
+
+	public void setFaixaArm(int min, int max) {
+		this.faixaArm = criaFaixa(min, max);
+	}
+
+	public void setFaixaPas(int min, int max) {
+		this.faixaPas = criaFaixa(min, max);
+	}
+
+	public void setFaixaDes(int min, int max) {
+		this.faixaDes = criaFaixa(min, max);
+	}
+
+	public void setFaixaFin(int min, int max) {
+		this.faixaFin = criaFaixa(min, max);
+	}
+
+	public void setFaixaTec(int min, int max) {
+		this.faixaTec = criaFaixa(min, max);
+	}
+
+	/**
+	 * Drops every custom range, so strength, age, value and the abilities go back to the preset
+	 * rows chosen by their indices.
+	 */
+	public void limparFaixas() {
+		faixaForca = null;
+		faixaIdade = null;
+		faixaValor = null;
+		faixaGol = null;
+		faixaVel = null;
+		faixaArm = null;
+		faixaPas = null;
+		faixaDes = null;
+		faixaFin = null;
+		faixaTec = null;
+	}
 	
 }
